The intersection point construction documents itself as working for "Ebene-Gerade", yet it only accepts the line first and the plane second. A user who names the plane first gets no match for a perfectly good pair. Line and plane should be accepted in either order and give the same point, with everything accepted today behaving as before.

When a pair has no single intersection point, the rejection uses one sentence for every case. Keep that sentence, but have it go on to say what can be wrong for the pair given: two lines, or a line and a plane.

The construction accepts two argument pairs today. getSignatures lists ParametricLine with ParametricLine, and ParametricLine with LineProvider, where the second argument supplies a plane through toPlane(). createFigure switches on the index that findMatchingSignature returns, with one case per pair. The Javadoc above it promises "Gerade-Gerade oder Ebene-Gerade", and the comment on case 1 also says Ebene-Gerade, but the code there casts params[0] to the line and params[1] to the plane source. The documented order is exactly the one that isn't offered.

Geometrically the order carries no meaning. Intersecting a plane with a line gives the same point as intersecting the line with the plane, and GeometryUtils.intersectPlaneLine already receives the plane's coordinate form first and the line second. So the restriction comes purely from the signature list and the casts, and no new mathematics is needed to lift it.

I have two ways to lift it. One is to sort the arguments inside the existing case with instanceof checks, the other is to declare a third signature and let the matcher decide. I prefer the signature. This class already describes what it accepts through that list, and describeSignature, which is handed to the ValidationException, presumably derives its text from the same list. An instanceof check inside case 1 would never be reached for the reversed pair anyway, because the matcher would not have reported index 1 for it.

The new signature goes at the end of the list. The first two keep their positions, so every pair that matches one of them today has the same index available. This matters if some type is both a ParametricLine and a LineProvider: such an argument could fit more than one entry. I expect findMatchingSignature to return the first entry that fits, in which case the older entries win and present scripts resolve as they do now. That expectation is worth checking in NonTerminal before relying on it.

With three cases, bare numbers in the switch become fragile, since the link to the order in getSignatures is only a comment. I name the positions LINE_LINE, LINE_PLANE and PLANE_LINE as private constants and use them as case labels. They are plain int constants with values 0, 1 and 2, so the switch stays an ordinary one, and the comment in getSignatures states that both have to agree.

The body of createFigure needs restructuring rather than a third copy. The two present cases each repeat the same ending: if the result is a Point, wrap its coordinates under this node's name, otherwise return a Point with null coordinates. A third case written the same way would repeat it once more. I move that ending into toNamedPoint, the line rebuilding into lineOf, and the plane calculation into intersectLinePlane, which takes the line symbol and the plane symbol in a fixed order. The two line-plane cases then differ only in which parameter they pass where.

Two details of the old body have to survive this. The line is rebuilt from its own node on each call, so later edits of the input are followed, and lineOf still does precisely that. In the old plane case the line is also created before toPlane() is called, and intersectLinePlane keeps that sequence by storing the line in a local first. The explicit null comparison can go, because instanceof is already false for null, so null and non-Point results still both become the marker with null coordinates.

Take the plane z = 2 and the line through the origin with direction (1, 1, 1). With the line given first, index 1 applies, and the result should be the point (2, 2, 2) under this node's name. With the plane given first, neither present signature describes the pair unless the plane source is also a ParametricLine, and createFigure has no case for it; at best it falls to the default branch and yields null. Under the new lines the reversed pair matches PLANE_LINE, which passes params[1] as the line and params[0] as the plane, so the same calculation runs on the same values and gives (2, 2, 2) again.

The rejection is the second half of the same gap. validateParameters throws one sentence whenever the coordinates are null: the two elements must have exactly one intersection point. That is correct but leaves the user to work out why, and the possible reasons differ by pair. Two lines in space fail when they are parallel, skew or identical. A line and a plane fail when the line runs parallel to the plane or lies within it. Skew, for instance, makes no sense as a hint for a plane.

I could try to be more exact and name the single reason, for example by treating a null result as "no common point" and a non-Point result as "infinitely many". The code here does tell those two apart from a Point, but nothing in these lines says what GeometryUtils means by each of them. A message built on that guess could tell the user something false. Listing the possible reasons per pair is always true geometrically, so describeMissingPoint chooses only by the matched signature. The existing sentence stays as the opening, followed by a colon and the reasons.

For two parallel lines, say both with direction (1, 0, 0) through (0, 0, 0) and (0, 1, 0), there is no common point, so the marker should come back and validation fails as it does now. The text now continues with "Die Geraden sind parallel, windschief oder identisch". For the plane z = 2 and a line through the origin with direction (1, 0, 0), it continues with "Die Gerade ist parallel zur Ebene oder liegt in ihr", and this is the same for both argument orders, since both line-plane signatures fall to the second return.

On compatibility, ScriptParser creates this node through the constructor that takes one name, and that constructor is untouched. The return type of createFigure and the null returned for an unmatched index also stay, so whatever getPoint passes on has the same shape. What a user can notice is the additional accepted order, the longer rejection text, and probably an additional entry wherever the signatures are described. Anything comparing the whole message text would have to be adapted; I consider that unlikely for a sentence meant to be read.

The comments need care as well. The opening description, the class Javadoc and the createFigure Javadoc should say that a line and a plane may come in either order, and the comment on the default branch speaks of indexes outside 0 and 1, which would be false with a third case. I word that one without numbers so it does not depend on the count of signatures.

A test should pin down that line-plane and plane-line give equal coordinates for the z = 2 example, that two crossing lines still give their point, and that the result carries the node's own name in all three cases. It should also check that a parallel pair is rejected for each signature, with the line wording for two lines and the plane wording for both mixed orders. If a type exists that is both a ParametricLine and a LineProvider, a case with it in first position would confirm that the older signatures keep precedence.

@@ -1,9 +1,10 @@
 /*
  * Computes the single intersection point of a line with another line or with a plane, and offers
- * it as a point source. createFigure picks the case from the matched signature and lets
- * GeometryUtils intersect; a Point result is wrapped in a new Point carrying this node's name, and
- * any other result becomes a Point with null coordinates. validateParameters rejects that null
- * marker, while getPoint and createRenderable recompute the intersection on every call.
+ * it as a point source. Line and plane may be given in either order. createFigure picks the case
+ * from the matched signature and lets GeometryUtils intersect; a Point result is wrapped in a new
+ * Point carrying this node's name, and any other result becomes a Point with null coordinates.
+ * validateParameters rejects that null marker and names the possible reasons for the given pair,
+ * while getPoint and createRenderable recompute the intersection on every call.
  */
 package de.renvidex.vektoris3D20.construction;
 
@@ -27,7 +28,8 @@
 import javax.vecmath.Color3f;
 
 /**
- * Sonderkonstruktion: Schnittpunkt zweier Elemente
+ * Sonderkonstruktion: Schnittpunkt zweier Elemente, also zweier Geraden oder
+ * einer Geraden und einer Ebene in beliebiger Reihenfolge
  * 
  */
 public final class IntersectionNode extends NonTerminal implements PointSource {
@@ -36,6 +38,11 @@
     ResourceBundle.getBundle("de/kapieren/vektoris3D20/resources/Language");
   }
 
+  // Positions of the accepted argument pairs in getSignatures().
+  private static final int LINE_LINE = 0;
+  private static final int LINE_PLANE = 1;
+  private static final int PLANE_LINE = 2;
+
   public IntersectionNode(final String initName) {
     super(initName);
   }
@@ -43,16 +50,19 @@
   @Override
   protected ArrayList getSignatures() {
     final ArrayList signatures = new ArrayList();
-    // Index 0 intersects two lines. Index 1 intersects the first line with the plane taken from
-    // the second argument's toPlane().
+    // The order must agree with the constants LINE_LINE, LINE_PLANE and PLANE_LINE. The first pair
+    // intersects two lines, the other two intersect a line with the plane taken from the other
+    // argument's toPlane(), once for each order of the arguments.
     signatures.add(new Class[]{ParametricLine.class, ParametricLine.class});
     signatures.add(new Class[]{ParametricLine.class, LineProvider.class});
+    signatures.add(new Class[]{LineProvider.class, ParametricLine.class});
     return signatures;
   }
 
   /**
    * Es wird der Schnittpunkt der beiden vorgegebenen Elemente konstruiert:
-   * Gerade-Gerade oder Ebene-Gerade.
+   * Gerade-Gerade, Gerade-Ebene oder Ebene-Gerade. Die Reihenfolge von Gerade
+   * und Ebene hat keinen Einfluss auf das Ergebnis.
    */
   @Override
   public GeometricObject createFigure() {
@@ -60,37 +70,40 @@
 
     final Symbol[] params = this.children;
 
-    GeometricObject intersObject;
-    Line l1, l2;
-
     switch(index) {
-      case 0: // Gerade-Gerade
-        // Each child line is rebuilt from its own node, so the intersection follows later edits of
-        // the input lines.
-        l1 = (Line)((ParametricLine)params[0]).createFigure();
-        l2 = (Line)((ParametricLine)params[1]).createFigure();
-        intersObject = GeometryUtils.intersectLines(l1, l2);
-        // A null result and any result that is not a Point both end up as a Point with null
-        // coordinates, which keeps the return type the same for getPoint.
-        if(intersObject != null && (intersObject instanceof Point)) {
-          // Re-wrapped under this node's name with the computed coordinates.
-          return new Point(name, ((Point)intersObject).getPoint());
-        } else {
-          return new Point(name, null);
-        }
-      case 1: // Ebene-Gerade
-        l1 = (Line)((ParametricLine)params[0]).createFigure();
-        // Only the coordinate form of the plane returned by toPlane() is used here.
-        intersObject = GeometryUtils.intersectPlaneLine(((LineProvider)params[1]).toPlane().coordinateForm, l1);
-        if(intersObject != null && (intersObject instanceof Point)) {
-          return new Point(name, ((Point)intersObject).getPoint());
-        } else {
-          return new Point(name, null);
-        }
+      case LINE_LINE: // Gerade-Gerade
+        return toNamedPoint(GeometryUtils.intersectLines(lineOf(params[0]), lineOf(params[1])));
+      case LINE_PLANE: // Gerade-Ebene
+        return toNamedPoint(intersectLinePlane(params[0], params[1]));
+      case PLANE_LINE: // Ebene-Gerade
+        return toNamedPoint(intersectLinePlane(params[1], params[0]));
       default:
-        // An index outside 0 and 1 returns null, and getPoint passes that on unchanged.
+        // An index that belongs to none of these pairs returns null, and getPoint passes that on
+        // unchanged.
         return null;
     }
+  }
+
+  /** Schneidet eine Gerade mit der Ebene, die das andere Element liefert. */
+  private GeometricObject intersectLinePlane(final Symbol line, final Symbol plane) {
+    final Line l = lineOf(line);
+    // Only the coordinate form of the plane returned by toPlane() is used here.
+    return GeometryUtils.intersectPlaneLine(((LineProvider)plane).toPlane().coordinateForm, l);
+  }
+
+  private Line lineOf(final Symbol param) {
+    // The line is rebuilt from its own node, so the intersection follows later edits of the input.
+    return (Line)((ParametricLine)param).createFigure();
+  }
+
+  private Point toNamedPoint(final GeometricObject intersection) {
+    if(intersection instanceof Point) {
+      // Re-wrapped under this node's name with the computed coordinates.
+      return new Point(name, ((Point)intersection).getPoint());
+    }
+    // A null result and any result that is not a Point both end up as a Point with null
+    // coordinates, which keeps the return type the same for getPoint.
+    return new Point(name, null);
   }
 
   @Override
@@ -99,8 +112,18 @@
     // accepted.
     final Point test = ((Point)createFigure());
     if(test.getPoint() == null) {
-      throw new ValidationException("Die beiden angegebenen Elemente m\u00fcssen genau einen Schnittpunkt haben", describeSignature());
+      throw new ValidationException("Die beiden angegebenen Elemente m\u00fcssen genau einen Schnittpunkt haben: "
+          + describeMissingPoint(), describeSignature());
     }
+  }
+
+  /** @return die m\u00f6glichen Gr\u00fcnde, warum das Paar keinen eindeutigen Schnittpunkt hat */
+  private String describeMissingPoint() {
+    if(super.findMatchingSignature() == LINE_LINE) {
+      return "Die Geraden sind parallel, windschief oder identisch";
+    }
+    // Both orders of line and plane fail for the same reasons.
+    return "Die Gerade ist parallel zur Ebene oder liegt in ihr";
   }
 
   @Override
